HomePageBackground.setContent looks up the current onboarding entry from pagerState in up to three separate places per call. It also has two identical "set the image by resource id" branches: one for the instant swap and one for the fallback when the drawable cannot be loaded. This makes the method hard to read and easy to change inconsistently. The entry lookup and the instant-swap path should each appear once. Visible behaviour must not change.

setContent picks the image and title for a step. It repeats the same long expression, a cast of pagerState.getValue() to HomePageBackgroundViewState, then images.get(selection), then a cast to BackgroundInfo. One copy reads the drawable id for ContextCompat.getDrawable. Another reads the id again for setImageResource in the null-drawable fallback. A third reads it for setImageResource in the non-transition branch, and a fourth reads the title. Depending on the path, one call evaluates the expression two or three times.

The two setImageResource branches are the same statement. One sits in the else of the transitionEnabled check. The other sits in the else of the drawable null check inside the transition branch. The doc comment even states that the entry is "re-read from the current state on every use rather than cached". That describes the repetition rather than any real need for it. Everything runs on the UI thread in one call, so nothing can change pagerState between these reads.

I want to read the BackgroundInfo once at the top of setContent and use it for the image and the title. I also want to fold the two instant-swap paths into one. The drawable is loaded only when transitionEnabled is set, and is null otherwise. A single null check then covers both "transitions not yet enabled" and "drawable could not be loaded", and both end in imageView.setImageResource(info.resource). The non-null side keeps the existing logic unchanged. If the view has no drawable yet, the new one is set directly. Otherwise a cross-fade TransitionDrawable is built from the old and new layers and started with 500 ms.

I could pull each branch into its own helper method. That would spread a short method across several and would still leave the duplicated fallback. Merging on the null drawable is smaller and makes the three outcomes easier to see. The title line stays as it is, only reading from the local entry. The doc comment and the inline comments have to be updated so they no longer claim the entry is re-read, and so they explain that the one instant-swap branch serves both cases.

Here are two example inputs. First, selection 0 with transitionEnabled false. Today the non-transition branch calls setImageResource with R.drawable.onboarding_one and sets the text from login__onboarding_message_one, evaluating the lookup twice. Afterwards, drawable is null because getDrawable is never called, so the same setImageResource and setText happen from one lookup. Second, selection 1 with transitionEnabled true and an image already shown. Both today and afterwards, the result is a cross-fade from the current drawable to onboarding_two over 500 ms, followed by the second title. getDrawable is still called only when transitions are enabled, as before. A test should pin down, for each of the three steps, the resulting image and title text. It should also check that a step shown before step 1 leaves a plain drawable, and that one shown after step 1 leaves a TransitionDrawable on backgroundImage.

@@ -103,55 +103,46 @@
 
     /**
      * Shows the image and title of the entry at selection in pagerState's list, so selection must
-     * be a valid index into that list. The entry is re-read from the current state on every use
-     * rather than cached.
+     * be a valid index into that list. The entry is read from the current state once per call and
+     * used for both the image and the title.
      */
     private final void setContent(int selection) {
-        if (this.transitionEnabled) {
-            Drawable drawable = ContextCompat.getDrawable(
-                    getContext(), ((BackgroundInfo) ((HomePageBackgroundViewState) pagerState.getValue()).images
-                    .get(selection)).resource);
-
-            // A null drawable falls back to setImageResource with the same id, so no fade is
-            // attempted.
-            if (drawable != null) {
-                AppCompatImageView imageView = this.backgroundImage;
-                Drawable drawable2 = imageView.getDrawable();
-                // With nothing shown yet there is no old layer to fade from, so the new image is
-                // set directly.
-                if (drawable2 == null) {
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    // Cross-fade from the image currently shown to the new one.
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
-                            drawable2,
-                            drawable
-                    });
-                    transitionDrawable.setCrossFadeEnabled(true);
-                    imageView.setImageDrawable(transitionDrawable);
-                    // The fade runs for 500 ms. On the next swap, drawable2 is this
-                    // TransitionDrawable itself, so it becomes the old layer of the next fade.
-                    transitionDrawable.startTransition(500);
-                }
+        BackgroundInfo info = (BackgroundInfo) ((HomePageBackgroundViewState) pagerState.getValue()).images
+                .get(selection);
+        AppCompatImageView imageView = this.backgroundImage;
+
+        // Until step 1 has been shown, no drawable is loaded, so images swap instantly.
+        Drawable drawable = this.transitionEnabled
+                ? ContextCompat.getDrawable(getContext(), info.resource)
+                : null;
+
+        if (drawable == null) {
+            // Covers the instant swap and a drawable that could not be loaded: setImageResource is
+            // used with the same id, so no fade is attempted.
+            imageView.setImageResource(info.resource);
+        } else {
+            Drawable drawable2 = imageView.getDrawable();
+            // With nothing shown yet there is no old layer to fade from, so the new image is
+            // set directly.
+            if (drawable2 == null) {
+                imageView.setImageDrawable(drawable);
             } else {
-                AppCompatImageView imageView = this.backgroundImage;
-                imageView.setImageResource(
-                        ((BackgroundInfo) ((HomePageBackgroundViewState) pagerState.getValue()).images
-                                .get(selection)).resource);
+                // Cross-fade from the image currently shown to the new one.
+                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
+                        drawable2,
+                        drawable
+                });
+                transitionDrawable.setCrossFadeEnabled(true);
+                imageView.setImageDrawable(transitionDrawable);
+                // The fade runs for 500 ms. On the next swap, drawable2 is this
+                // TransitionDrawable itself, so it becomes the old layer of the next fade.
+                transitionDrawable.startTransition(500);
             }
-        } else {
-            // Until step 1 has been shown, images swap instantly.
-            AppCompatImageView imageView = this.backgroundImage;
-            imageView.setImageResource(
-                    ((BackgroundInfo) ((HomePageBackgroundViewState) pagerState.getValue()).images
-                            .get(selection)).resource);
         }
 
         // The title is set the same way in every image path, from the entry's string resource.
         AppCompatTextView infoTextView = this.infoTextView;
-        infoTextView.setText(getContext().getString(
-                ((BackgroundInfo) ((HomePageBackgroundViewState) pagerState.getValue()).images
-                        .get(selection)).title));
+        infoTextView.setText(getContext().getString(info.title));
     }
 
     /**
